The location fallback wastes perfectly good fixes and trusts very old ones. In the network-and-gps mode, when both providers already hold a last known fix, both are thrown away and the map waits for a fresh network update. In both modes, a stored fix is handed to the map however old it is, so a position from long ago can be shown as current. Wanted: when both providers have a fix, the better one (clearly newer, otherwise more accurate) is used, and old fixes count as missing so fresh updates are requested instead.

The task runs in one of two modes. Mode 0 reads the last known fix from both the network and gps providers. It hands a fix to the fragment's listener only when exactly one provider has one. In every other case it calls requestLocationUpdates on "network" with a minimum time of 0 and a distance of 0. The other mode reads only the gps fix. It delivers that fix if present, and otherwise requests gps updates. Neither branch looks at getTime on the fix, so a stored position from long ago is treated as current.

Two weaknesses follow. The first is in mode 0: when both providers have a fix, the code has the most information it will ever have, yet it uses none of it. The listener gets nothing until the network provider reports, and that can take a while or never happen indoors. The second is the missing age check. getLastKnownLocation returns whatever the provider cached last, possibly from a different place entirely, and the map would jump there as if it were live.

The fragment starts both modes through Handler.postDelayed with a delay of 0L, one task with mode 0 and one with mode 1. Both tasks therefore benefit from a shared rule. I will add two private static helpers on this class. The first, freshOrNull, returns the fix unless it is null or older than a fixed maximum age, which I set to two minutes. The second, pickBetter, compares two fixes. A fix that is newer by more than thirty seconds wins outright. Otherwise, if both have accuracy, the smaller getAccuracy value wins, with ties going to the first argument. If only one has accuracy, that one wins. If neither does, the newer one wins. Both thresholds become named constants next to the fields, so the rule is readable in one place.

I considered keeping the exactly-one-provider structure and adding a third branch for the both-present case. That would leave the staleness check to be repeated on every branch. Making pickBetter accept nulls means mode 0 collapses to a single question: is there a best recent fix? If so, deliver it. If not, request network updates. Mode 0 calls pickBetter with gps first, so on an exact accuracy tie within the time window the gps fix is preferred. That is the conventional expectation, since gps fixes are usually the more precise ones. The request itself stays on "network" with 0L and 0.0f, exactly as now, so the fallback behaviour when nothing usable is cached does not change.

The other mode has an awkward flag, hasLastLocation. It records whether gps had a fix while location3 is assigned the same value on both sides of the if. I will drop both, along with the comment that explains the flag. The branch simply runs the gps fix through freshOrNull and either delivers it or requests gps updates. Removing hasLastLocation also removes its declaration at the top of run(), where it only served that branch. The comment above run() describing the modes needs a line about the age rule, and the header comment should say "recent" last known fix so it stays true.

On edge cases: a fix whose getTime lies in the future produces a negative age. That passes as recent, which is harmless and is the safer reading of a clock skew. The removeUpdates call and the permission check at the start of each branch stay as they are. So does the behaviour without ACCESS_FINE_LOCATION: the listener is unregistered and nothing else happens. hasAccuracy is checked before getAccuracy is trusted, because a fix without accuracy reports 0.0, which would otherwise always win.

A concrete case for mode 0: network has a fix 10 seconds old with accuracy 30 m, and gps has one 5 seconds old with accuracy 8 m. Today both are non-null, so the else branch requests network updates and the listener receives nothing yet. With the new rule both pass freshOrNull. Their time difference is 5 seconds, inside the thirty second window, and both have accuracy. Since 8 is not greater than 30, the gps fix goes straight to onLocationChanged.

A case for mode 1: gps holds a fix taken ten minutes ago. Today it is delivered as the current position. With the new rule its age of 600000 ms exceeds the 120000 ms limit, so freshOrNull returns null and gps updates are requested. The same stale fix in mode 0 with no network fix now also leads to a network request instead of delivery.

Tests should pin down several outcomes. The both-present case should deliver the more accurate fix when the two are close in time, and the newer fix when they are more than thirty seconds apart. A fix just over two minutes old should be treated as absent in both modes. With no recent fix, the request should go to the right provider with 0L and 0.0f. One more case: two fixes without accuracy should resolve to the newer one.

@@ -1,7 +1,8 @@
 /*
  * Retries getting a location fix for a LocationMapFragment. Each run first unregisters the
  * fragment's listener. Then, if fine location permission is granted, it either hands a last known
- * fix straight to that listener or registers the listener for fresh updates from one provider.
+ * recent last known fix straight to that listener or registers the listener for fresh updates
+ * from one provider.
  * Without the permission, nothing more happens, and the listener stays unregistered.
  */
 package app.listeners;
@@ -16,15 +17,20 @@
     public final int mode;
     public final LocationMapFragment host;
 
+    // Last known fixes older than this are treated as missing, so fresh updates are requested.
+    private static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L;
+    // Between two fixes, one newer by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 30L * 1000L;
+
     public LocationFallbackTask(LocationMapFragment locationMapFragment, int mode) {
         this.mode = mode;
         this.host = locationMapFragment;
     }
 
     // Mode 0 falls back between network and gps last known locations, any other mode uses gps only.
+    // In both, a last known fix older than MAX_FIX_AGE_MS counts as missing.
     @Override // java.lang.Runnable
     public final void run() {
-        int hasLastLocation = 0;
         switch (this.mode) {
             case 0:
                 LocationMapFragment locationMapFragment = this.host;
@@ -33,16 +39,16 @@
                 locationMapFragment.locationManager.removeUpdates(locationMapFragment.locationListener);
                 if (ActivityCompat.checkSelfPermission(locationMapFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION")
                         == PackageManager.PERMISSION_GRANTED) {
-                    Location location =
-                            locationMapFragment.locationManager.getLastKnownLocation("network");
-                    Location location2 = locationMapFragment.locationManager.getLastKnownLocation("gps");
-                    // A stored fix is used only when exactly one provider has one; when both have
-                    // a fix, or neither has, network updates are requested instead.
-                    if (location2 == null && location != null) {
-                        locationMapFragment.locationListener.onLocationChanged(location);
-                        return;
-                    } else if (location2 != null && location == null) {
-                        locationMapFragment.locationListener.onLocationChanged(location2);
+                    Location location = freshOrNull(
+                            locationMapFragment.locationManager.getLastKnownLocation("network"));
+                    Location location2 = freshOrNull(
+                            locationMapFragment.locationManager.getLastKnownLocation("gps"));
+                    // A recent stored fix is used whenever either provider has one; when both do,
+                    // the better of the two is handed on. Only when neither has a recent fix are
+                    // network updates requested.
+                    Location best = pickBetter(location2, location);
+                    if (best != null) {
+                        locationMapFragment.locationListener.onLocationChanged(best);
                         return;
                     } else {
                         // A minimum time of 0 and a distance of 0 ask for every update the
@@ -58,19 +64,10 @@
                 locationMapFragment2.locationManager.removeUpdates(locationMapFragment2.locationListener);
                 if (ActivityCompat.checkSelfPermission(locationMapFragment2.requireContext(), "android.permission.ACCESS_FINE_LOCATION")
                         == PackageManager.PERMISSION_GRANTED) {
-                    Location location3;
-                    Location lastKnownLocation =
-                            locationMapFragment2.locationManager.getLastKnownLocation("gps");
-                    // The flag only records whether gps had a fix; location3 holds the same value
-                    // either way.
+                    Location lastKnownLocation = freshOrNull(
+                            locationMapFragment2.locationManager.getLastKnownLocation("gps"));
                     if (lastKnownLocation != null) {
-                        location3 = lastKnownLocation;
-                        hasLastLocation = 1;
-                    } else {
-                        location3 = lastKnownLocation;
-                    }
-                    if (hasLastLocation != 0) {
-                        locationMapFragment2.locationListener.onLocationChanged(location3);
+                        locationMapFragment2.locationListener.onLocationChanged(lastKnownLocation);
                         return;
                     } else {
                         locationMapFragment2.locationManager.requestLocationUpdates(
@@ -81,4 +78,33 @@
                 return;
         }
     }
+
+    // Returns the fix unless it is missing or older than MAX_FIX_AGE_MS.
+    private static Location freshOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS ? location : null;
+    }
+
+    // Picks the better of two fixes: a clearly newer one wins, otherwise the more accurate one.
+    // Either may be null; ties go to the first.
+    private static Location pickBetter(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return first;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        } else if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? first : second;
+        }
+        return timeDelta >= 0 ? first : second;
+    }
 }
